The settings tests only cover confirming the reset dialog. Nothing checks that backing out of the confirmation leaves the player's progress alone, though that is the reason the dialog exists. A test should show that cancelling closes the dialog and keeps the saved DefaultPlayer profile, with its completed level, on disk.

The reset test saves a DefaultPlayer profile with 010_intro in its completed levels and taps ls_040_reset. It then checks the dialog's title, message and positive button text. It clicks the positive button, idles the host and reloads the profile, expecting the completed levels to be empty. That proves the destructive path works. It says nothing about the other answer. If the negative button deleted the profile, or the deletion ran as soon as the reset button was tapped, no test in this class would fail.

I want a second reset test that takes the cancel branch. The setup it needs is the same as in the existing reset test: a profile with 010_intro completed, saved into the activity's files dir. Copying those lines into a second test would be the obvious route. Instead I move them into a small private helper that saves the profile and returns the files dir. The existing test then starts with one call to that helper and keeps every assertion it has. The new test uses the same setup, so both tests clearly start from the same saved state.

The new test taps ls_040_reset and fetches the latest dialog through ShadowAlertDialog, the same way the existing test does. It clicks AlertDialog.BUTTON_NEGATIVE and idles the host with Host.idle(0), so anything the click posts has run before anything is read. The dialog most likely has a cancel-style negative button next to "Delete", since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is still worth knowing. I don't assert the negative button's label. Only the en title, message and "Delete" texts appear in the existing checks, and I won't guess a string.

What the test pins down: after cancelling, dialog.isShowing() is false, and the reloaded profile's completed levels still contain 010_intro. Take the saved profile with 010_intro completed as the example. Under today's tests, cancelling is never exercised, so any outcome passes. Under the new test, a kept profile passes. A profile that comes back empty fails, which is exactly the result the confirm path asserts after "Delete".

I leave out checks on BaseLernspassActivity.progress and on the SELECTED_PLAYER preference for the cancel case. Their state before the reset depends on what Host.reset sets up, so any expected value there would be an inference rather than something these lines establish. The saved profile file is the thing the confirmation protects, so it is what the test holds steady.

@@ -71,11 +71,7 @@
 
     @Test
     public void resetAsksWithBundleTextsThenStartsDefaultPlayerAfresh() {
-        File filesDir = settings.getFilesDir();
-        // A saved profile with 010_intro completed gives the reset something to delete.
-        PlayerProfile old = new PlayerProfile("DefaultPlayer");
-        old.getCompletedLevels().add("010_intro");
-        GameState.saveProfile(filesDir, old);
+        File filesDir = saveIntroProfile();
 
         Host.tap(settings, R.id.ls_040_reset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -95,4 +91,28 @@
         assertFalse(BaseLernspassActivity.progress.isUnlocked("010_intro"));
         assertEquals("DefaultPlayer", settings.prefs.getString("SELECTED_PLAYER", null));
     }
+
+    @Test
+    public void resetCancelKeepsSavedProfile() {
+        File filesDir = saveIntroProfile();
+
+        Host.tap(settings, R.id.ls_040_reset);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click posted before the profile file is read back.
+        Host.idle(0);
+        // Backing out of the confirmation closes the dialog and leaves the stored profile as saved.
+        assertFalse(dialog.isShowing());
+        PlayerProfile kept = GameState.loadProfile(filesDir, "DefaultPlayer");
+        assertTrue(kept.getCompletedLevels().contains("010_intro"));
+    }
+
+    /** Saves a DefaultPlayer profile with 010_intro completed, so a reset has something to delete. */
+    private File saveIntroProfile() {
+        File filesDir = settings.getFilesDir();
+        PlayerProfile old = new PlayerProfile("DefaultPlayer");
+        old.getCompletedLevels().add("010_intro");
+        GameState.saveProfile(filesDir, old);
+        return filesDir;
+    }
 }
